The "load more" footer on the discussion list can leave the list wrong when requests overlap. Tapping it twice before the first page arrives fetches the same range twice, and the posts show up twice. A pull-to-refresh started while a page is still loading lets that old page be appended to the refreshed list. It also removes the footer and stops the refresh spinner early. After the list comes back from the cache, load more can start from an offset that does not match it. Each load-more should add the page that follows the shown posts, exactly once.

Two handlers feed the list. `handler` takes the reply to a request from `App.from` and replaces `list`. `moreHandler` takes the reply to a request from `App.to` and appends it. Nothing in the class tracks whether a request is still pending. `onClick` sends `DataProtocol.postList(App.to, App.to+App.pagSize, moreHandler)` every time the footer button is pressed. `onRefresh` sends its request every time the swipe fires. Each reply is then applied to whatever list exists when it arrives.

The first gap is a double tap on the footer. Within this class, `App.to` only moves when a reply arrives, in `moreHandler` once a reply has been appended. Two taps before the first reply arrives therefore send the same range twice. Take 20 loaded posts with `App.to` at 20. Two quick taps both request the range starting at 20. The first reply appends posts 20 onward and sets `App.to` to `list.size()`. The second reply appends the same posts again. The list now holds every post of that page twice, and `App.to` counts the duplicates, so the next load-more starts past posts that were never fetched. The progress dialog shown by `onClick` does not close this gap. The second tap can land before the dialog appears, and the dialog can probably be dismissed with the back key.

The second gap is a pull-to-refresh while a load-more reply is pending. Take the same 20 posts. The user taps the footer and then swipes. If the refresh reply comes back first, `handler` installs a fresh 20-item list, re-adds the footer and sets `App.to` to 20. Then the old page arrives. `moreHandler` calls `removeFooterView(footer)` and takes away the footer the refresh just put back. It re-adds the footer only if that page held 20 or more items. It appends a page that belongs to the old list. If the old page comes back first instead, its append is soon thrown away by the refresh. But `moreHandler` calls `mSwipeLayout.setRefreshing(false)`, which stops the swipe indicator while the refresh is still on its way.

The third gap is in the cache branch of `onCreateView`. When `App.discusList` is reused, `list` becomes that list, but `App.to` is left as it is. The class comment says the reply page writes the same field, probably for its own paging. So after a round trip through a post, `App.to` may not equal the number of posts shown, and the footer would request the wrong range. Setting `App.to = list.size()` when the cached list is installed matches what both handlers already do after applying a page.

For the overlap problems I want two facts. One is whether a load-more is in flight. The other is whether the list has been reset since that load-more was sent. A boolean `loadingMore` covers the first. It is set in `onClick` just before the request and cleared in `moreHandler` right after the progress dialog is dismissed, on both success and error. While it is set, a tap returns at once.

For the second fact I use a counter. `onRefresh` increments `listVersion`. `onClick` copies the current value into `moreVersion` when it sends a request. When `moreHandler` runs and the two differ, a refresh has been sent since the page was requested. The page is then dropped. The handler dismisses the progress dialog, clears `loadingMore` and returns. It leaves the list, `App.to`, the footer and the swipe indicator alone, because those belong to the refresh reply.

One could have the refresh reply in `handler` increment the counter instead of `onRefresh`. That would leave the window I care about open. Between sending the refresh and getting its reply, a stale page would still be appended and would still stop the spinner. The version has to change when the refresh is sent. `handler` needs no change. The first load in `onCreateView` also goes through `handler`, but no footer exists then, so no load-more can overlap it.

I also considered letting `onRefresh` clear `loadingMore`, so the footer works again as soon as the refresh lands. That breaks the counter. A new load-more sent after the refresh would copy the new `listVersion`. The stale reply arriving afterwards would then match it and be appended. It would also clear `loadingMore` while the new request is still pending. Keeping one load-more outstanding at a time, until its own reply arrives, keeps the single `moreVersion` field correct. The cost is that a tap made after a refresh but before the stale reply returns is ignored. That is a short window, and the user can tap again.

The opposite direction is a footer tap while a refresh is pending. I handle it in `onClick` by also returning when `mSwipeLayout.isRefreshing()` is true. A page fetched from `App.to` at that moment would be measured against a list that is about to be replaced. The swipe indicator already shows that something is loading. I chose not to block the swipe itself while a load-more is pending. A refresh is the user asking for fresh data, so it should win, and the counter makes that safe.

An error reply for a stale load-more is dropped along with its success reply, so no toast appears for it. The refresh reply still reports its own success or error through `handler`. If the refresh itself fails, the old list stays and the dropped page is simply gone. `loadingMore` is cleared, so the footer can be tapped again and requests from the unchanged `App.to`. The non-stale path of `moreHandler` is unchanged. It still removes the footer, re-adds it for a full page, appends, updates `App.to` and calls `setRefreshing(false)`. That last call is now harmless, because a reply that is not stale means no refresh was sent after it.

With the new lines, the first example gives this. The first tap sets `loadingMore` and requests from 20. The second tap returns without a request. The reply appends one copy of the page. In the second example the swipe raises `listVersion` above `moreVersion`. Whichever order the replies arrive in, the old page is discarded. The footer that `handler` adds stays attached, and the spinner stops only when `handler` runs. With a cached list of 20 posts and `App.to` left at some other value by the reply page, `App.to` becomes 20 on restore. The footer then asks for the range after the 20 shown posts.

The new fields are plain package-private members with initial values, like the other fields. `MainActivity` creates a new fragment for each visit, so they start cleared every time. `onRefresh` keeps its signature. The existing test still calls it and still ends up on this fragment. `onRefresh` now also increments the counter, which only affects a pending load-more. The class comment gains a sentence on the one-at-a-time rule and on stale pages being dropped. I add a comment in `onRefresh` on why the counter moves there.

A test should cover four cases. Two footer clicks before any reply must produce one `postList` call. A refresh between a footer click and its success reply must leave the list at the refreshed contents with the footer attached. A stale reply arriving before the refresh reply must not stop the swipe indicator. Restoring a cached list must set `App.to` to that list's size.

@@ -5,7 +5,8 @@
  * appends to it. App.to holds how many posts are loaded and is the start of the next page request;
  * DiscussReplyFragment writes the same field. Tapping a post stores the post and the whole list in
  * App before switching to the reply page, so when the user comes back this page can show the list
- * without a new request.
+ * without a new request. Only one load-more request is pending at a time, and a page that was
+ * requested before a pull-to-refresh is dropped instead of being appended to the refreshed list.
  */
 package com.wq.tanshi.fragment;
 
@@ -48,6 +49,21 @@
 	 * Load-more row. It is attached only while the last page that arrived held 20 or more items.
 	 */
 	View footer ;
+	/**
+	 * True from the moment a load-more request is sent until moreHandler receives its reply. A
+	 * second tap on the footer while this is set is ignored, so the same range is never fetched
+	 * and appended twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Counts the pull-to-refresh requests that reset the list from App.from. A load-more reply is
+	 * only appended while this still has the value it had when the request was sent.
+	 */
+	int listVersion = 0;
+	/**
+	 * The value of listVersion when the pending load-more request was sent.
+	 */
+	int moreVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +100,9 @@
 		// cached posts get the footer and 7 do not.
 		if(App.discusList!=null&&App.discusList.size()>0){
 			list = App.discusList;
+			// App.to is also written by the reply page, so it may no longer match this list. The
+			// next load-more must start right after the posts shown here.
+			App.to = list.size();
 			if(list.size()>=20){
 				listView.addFooterView(footer);
 			}
@@ -166,6 +185,14 @@
 
 		public void handleMessage(android.os.Message msg) {
 			DialogUtils.dimissProgress();
+			loadingMore = false;
+			// A pull-to-refresh sent after this request has replaced, or is about to replace, the
+			// list from App.from. This reply belongs to the old list, so it is dropped without
+			// touching the list, App.to, the footer or the swipe indicator, which the refresh
+			// reply still owns. An error for such a request is dropped as well.
+			if(moreVersion != listVersion){
+				return;
+			}
 			switch (msg.what) {
 			case AppConstant.ERROR:
 				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
@@ -189,6 +216,15 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// A tap while a page is still on its way would request the same range again, because
+		// App.to only moves when the reply arrives, and the page would be appended twice. A tap
+		// during a pull-to-refresh would fetch a page of the list that is about to be replaced.
+		// Both are ignored; the dialog or the swipe indicator already shows the wait.
+		if(loadingMore || mSwipeLayout.isRefreshing()){
+			return;
+		}
+		loadingMore = true;
+		moreVersion = listVersion;
 		// Requests the range that follows the loaded posts; moreHandler appends the result.
 		DataProtocol.postList(App.to, App.to+App.pagSize, moreHandler);
 		DialogUtils.showProgress(getActivity(), "提示", "帖子正在路上....");
@@ -199,6 +235,9 @@
 	public void onRefresh() {
 		// No progress dialog is shown here because the swipe indicator shows the wait, and handler
 		// stops it.
+		// The list is about to be replaced, so a load-more still on its way no longer matches
+		// listVersion and its page is dropped by moreHandler.
+		listVersion++;
 		DataProtocol.postList(App.from, App.pagSize, handler);
 	}
 }
